When a deep link test times out waiting for the router, its failure message should show what the router did. Today the listed backend requests are only those recorded before the wait begins, so anything the routing does while the test polls is missing. The test for a link to the page already shown gives no message at all, and it signs in without the events permission, so finding no started activity there proves little. Timeouts should report the real outcome, and the already-shown rule should be checked with the permission granted and against a different page being shown.

The problem starts in route. It calls assertTrue with two arguments: a string built from url and standIn.backend.requests, and the result of standIn.awaitUntil. Kotlin evaluates arguments from left to right, so the string is finished before the first poll happens. The comment above the call promises that after a timeout the message lists the backend requests made, but the string can only contain requests recorded before the wait begins.

That matters because routing finishes asynchronously, as the same comment says. Suppose a link to /events/summer-party is routed, no request is recorded yet when assertTrue is called, and the router then makes one request during the wait but starts nothing. With the present code the failure shows the address followed by an empty list, which suggests that the router never contacted the backend. With the new code the same situation shows that one request, because the list is read after the wait ends.

Swapping the order is the core of the fix. I wait first, return if the condition is met, and only build the text when it is not. I could store the result of awaitUntil in a variable and still pass an interpolated string to assertTrue, but then the string would be built on every successful run too. Reading the request list while a successful routing may still be talking to the backend gains nothing, so calling fail on the timeout path alone is cleaner. This needs the import of org.junit.Assert.fail.

Once the message is built at the right moment, it can also say more. A router that does not start the expected activity may have shown a toast instead, and a test waiting for a toast may find that an activity was started. So the message names the address, what was expected, the next started intent, the latest toast and the requests. It reads the intent with peekNextStartedActivity, which leaves the shadow's queue alone, so composing the message does not consume anything.

The test for a link to the page already shown has a related gap. It wraps awaitUntil in assertTrue with no message, so a timeout there reports only a bare assertion error. If the router showed a different text, or opened the event after all, the failure would not reveal it. The same waiting helper serves this case, because it takes the condition as a lambda and a short description of what is expected. The toast text that the test compares against stays exactly as it is.

That test also signs in without ACCESS_EVENTS, although its link points to an event. The event test in the same class grants that permission for the same address. Consider a router that shows the toast but forgets to stop and carries on to the event. Without the permission it would probably be refused at the event route, and assertNull would still pass. The toast would be right, nothing would be started, and the mistake would stay hidden.

With the permission granted, the same faulty router has nothing to stop it from opening the event, so assertNull has something real to detect. It is still read once, right after the toast appears, so an activity that is started noticeably later could slip past. I accept that limit, because waiting for something not to happen would cost a full timeout on every successful run. The existing assertion stays, and granting the permission makes it stricter.

The opposite direction deserves a case of its own. The already-shown test passes a currentUrl equal to the target, and a router that treats any currentUrl as a match, or any event as the same page, would satisfy it. A new test therefore routes to summer-party while currentUrl points to winter-party on the same instance. It expects EventDetailsActivity with summer-party in eventIdOrSlug. Only the slug differs between the two addresses, which makes it a narrow check of the comparison.

That new test cannot go through route, because route never passes a currentUrl. I could give route an optional parameter, but its default would have to match whatever the router itself uses as its default, and I would have to check that first. Splitting out two small steps avoids the question: openScreen sets up the activity, and awaitStarted waits for the intent and takes it off the queue. The route helper combines both, so its signature stays the same and its callers need no change.

The screen helper returns EnforceAppUpdateActivity instead of a general activity type. The router is built from exactly this type today, and I do not want to assume that routerOf accepts anything broader. Inside route, the order also stays the same: set up the screen, build the router from it, route the address, poll, and then take the intent from that screen's shadow.

For the sign-in, signInWith already does what both event cases need: it signs in the same user and stores the given permission names under global_permissions. The event test writes the same set by hand, so using signInWith there leaves the stored set at ACCESS_EVENTS and keeps the event cases on one setup. The remark that the set goes straight into the session's preferences moves to the doc comment of signInWith, where it now applies to everyone. The doc comment about signing in that sits above the already-shown test describes a helper, not that test, so it goes.

The tests should pin down three things. An equal currentUrl gives the toast and no started activity even when the event could be opened, a different currentUrl still opens the event, and a timeout fails with what happened during the wait. The last one I would check by hand, by temporarily expecting a toast text that never appears and reading the failure. An automated test of a helper's failure message would need a deliberate timeout, which is too slow for its worth.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,21 +42,43 @@
     private fun route(url: String): Intent {
         // The router is built from this activity, so the activity's shadow records whatever the
         // router starts.
-        val screen = Robolectric.buildActivity(EnforceAppUpdateActivity::class.java).setup().get()
+        val screen = openScreen()
         DeepLinkRouter.routerOf(screen).route(url)
-        // Routing finishes asynchronously, so the test polls until an activity was started; if
-        // that times out, the message lists the URL and the backend requests made.
-        assertTrue("$url ${standIn.backend.requests}", standIn.awaitUntil { shadowOf(screen).peekNextStartedActivity() != null })
+        return awaitStarted(screen, url)
+    }
+
+    /** Sets up the screen that a link is routed from. */
+    private fun openScreen(): EnforceAppUpdateActivity =
+        Robolectric.buildActivity(EnforceAppUpdateActivity::class.java).setup().get()
+
+    /** Waits until routing [url] has started an activity from [screen] and returns its intent. */
+    private fun awaitStarted(screen: EnforceAppUpdateActivity, url: String): Intent {
+        // Routing finishes asynchronously, so the test polls until an activity was started.
+        awaitOutcome(screen, url, "a started activity") {
+            shadowOf(screen).peekNextStartedActivity() != null
+        }
         // Unlike peekNextStartedActivity, this takes the intent off the shadow's queue.
         return shadowOf(screen).nextStartedActivity
     }
 
+    /**
+     * Waits until [reached] holds. If that times out, the test fails with what routing [url] has
+     * done by then: the intent started, the latest toast and the backend requests made.
+     */
+    private fun awaitOutcome(screen: EnforceAppUpdateActivity, url: String, expected: String, reached: () -> Boolean) {
+        if (standIn.awaitUntil { reached() }) return
+        // The message is built only after the wait, so that it includes what happened meanwhile.
+        fail(
+            "Routing $url did not lead to $expected." +
+                " Started: ${shadowOf(screen).peekNextStartedActivity()}." +
+                " Latest toast: ${ShadowToast.getTextOfLatestToast()}." +
+                " Requests: ${standIn.backend.requests}"
+        )
+    }
+
     @Test
     fun anEventLinkOpensTheEvent() {
-        standIn.signIn("anna")
-        // The event route is tested with ACCESS_EVENTS granted, written straight into the
-        // session's preferences.
-        standIn.session.prefs.getStringSet("global_permissions").set(setOf("ACCESS_EVENTS"))
+        signInWith("ACCESS_EVENTS")
 
         val next = route("https://${standIn.backend.address}/events/summer-party")
 
@@ -88,25 +111,43 @@
         assertEquals("https://news.example/today", next.dataString)
     }
 
-    /** Signs Anna in with the global permissions the linked modules ask for. */
     @Test
     fun aLinkToTheScreenShownSaysSoAndOpensNothing() {
-        standIn.signIn("anna")
-        val screen = Robolectric.buildActivity(EnforceAppUpdateActivity::class.java).setup().get()
+        // The event could be opened with this permission, so a missing one cannot be the reason
+        // that nothing is started.
+        signInWith("ACCESS_EVENTS")
+        val screen = openScreen()
         val url = "https://${standIn.backend.address}/events/summer-party"
 
         // A currentUrl equal to the target marks the link as pointing to the screen already shown.
         DeepLinkRouter.routerOf(screen).route(url, currentUrl = url)
 
-        assertTrue(standIn.awaitUntil { ShadowToast.getTextOfLatestToast() == "You are already here." })
+        awaitOutcome(screen, url, "the toast for the page already shown") {
+            ShadowToast.getTextOfLatestToast() == "You are already here."
+        }
         // This is checked only after the toast was seen, so the absence of a started activity is
         // not just routing that has not finished yet.
         assertNull(shadowOf(screen).nextStartedActivity)
     }
 
+    @Test
+    fun aLinkToAnotherPageThanTheOneShownOpensIt() {
+        signInWith("ACCESS_EVENTS")
+        val screen = openScreen()
+        val url = "https://${standIn.backend.address}/events/summer-party"
+        // Both addresses are events of the instance, so only the slug tells them apart.
+        val shown = "https://${standIn.backend.address}/events/winter-party"
+
+        DeepLinkRouter.routerOf(screen).route(url, currentUrl = shown)
+
+        val next = awaitStarted(screen, url)
+        assertEquals(EventDetailsActivity::class.java.name, next.component!!.className)
+        assertEquals("summer-party", next.getStringExtra("eventIdOrSlug"))
+    }
+
     /**
-     * Shared sign-in for the tests whose routes check a module permission; the given set replaces
-     * any global permissions stored before.
+     * Shared sign-in for the tests whose routes check a module permission. The given set is written
+     * straight into the session's preferences and replaces any global permissions stored before.
      */
     private fun signInWith(vararg permissions: String) {
         standIn.signIn("anna")
